When the app migrates from a version below 400, cached GTFS data that is ten or more days old should be dropped, but two cases slip through. An install with no stored version code is passed to the version check as 107, yet the cache clean-up skips it. A download time that lies in the future, for example after the device clock was corrected, never counts as stale. In both cases the user keeps outdated timetables after the upgrade. Treat a missing stored version as 107 here too, and drop data dated a full day or more ahead.

onStartMigrate works with two values for the previous version. storedVersionCode is the raw parameter, and version is a local copy that becomes 107 when nothing is stored and the running build is 107 or newer. VersionChecker.checkVersion receives version, but the cached data clean-up tests storedVersionCode != null && storedVersionCode < 400. The same start is therefore treated as an upgrade from 107 in one place and as no upgrade at all in the other.

Take currentVersionCode 401, no stored code and a download time 30 days in the past. At present version becomes 107, the clean-up condition is false because storedVersionCode is null, and the month-old data stays. checkVersion then runs with 401 and 107. If the clean-up tests version instead, 107 is below 400, the age of 30 days reaches the limit of 10, and forceDeleteCached(false, false) is called before the same checkVersion call.

The second gap is in the age calculation. The present code subtracts the download time from the current time, converts the difference to whole days and compares it with >= 10L. A download time in the future makes the difference negative, so the comparison fails. With a stored version of 350 and a download dated 30 days ahead, the age is -30 and the data is kept. Such a date most likely means that the device clock was wrong when the data was fetched, so the real age is unknown. This clean-up is meant to remove data that cannot be trusted to be recent, so I count a negative age as stale.

I do not want to react to small differences, though. TimeUnit.toDays truncates toward zero, so a download time 12 hours ahead gives 0, not -1. Testing ageInDays < 0L therefore only catches times that are at least one full day ahead, and a small clock correction or a time zone shift leaves the data alone. The existing limit keeps its meaning: 9 days and 23 hours gives 9 and is kept, while exactly 10 days gives 10 and is dropped.

Simply replacing storedVersionCode with version in the second condition would create a new problem at one value. With nothing stored and a current version of exactly 107, the first condition already launches deleteInfoDatabaseFiles on a coroutine. The adjusted version is also 107 there, so forceDeleteCached would run while that coroutine may still be deleting. Today the two clean-ups exclude each other, because one needs a null stored code and the other a non-null one. I keep that exclusion by turning the cache clean-up into an else if branch of the first check.

With that structure, every start that has a stored code behaves as before as far as branch selection goes: the first condition is false and the version < 400 test decides. A missing code with a current version of 107 or lower still takes only the database deletion. The one combination that changes is a missing code on a build above 107, which is the case I want to cover. The null test on version has to stay for the smart cast, even though the else branch is only reached with a value. The local is not captured by the coroutine lambda, so the smart cast is allowed.

A fresh install probably also arrives with no stored code, and it would now enter the clean-up as well. That should be harmless, because the existing rule that a null result from parseDownloadedTime deletes nothing stays in place, and an install that has never downloaded anything probably has no such time. It is worth checking that the preferences return a usable GTFS info object on a first start, since the call is now made in that situation.

An alternative would be to assign 107 earlier and use the adjusted value everywhere, including in the database deletion condition. That would stop the deletion from ever matching at exactly 107, so I leave that condition on the raw parameter. I also leave data without a parsable download time alone, because there is then no evidence of its age.

I move the preference lookup and the deletion into a small private method, and the age decision into the companion object as an internal function that takes both times as milliseconds. The decision then needs neither an instance nor the real clock, which makes it easy to test. The members that other screens read from the companion, isDebug, isScreenshotMode and shouldDeduplicate, keep their names and values. The comments that describe the migration need to say that the missing code is adjusted for the clean-up too.

Tests should pin the age rule at its edges: 9 days and 23 hours is kept, 10 days is dropped, 12 hours ahead is kept, and exactly one day ahead is dropped. For the migration itself, the useful cases are 401 with no stored code, 401 with 399, and 401 with 400, each with a 30-day-old download; the first two drop the cache and the last does not. A case with 107 and no stored code should confirm that only the database deletion is launched.

@@ -2,8 +2,9 @@
  * Supplies the build settings and the startup and migration hooks that BaseApp calls for this app.
  * setupLibraries fixes the night mode, installs SqlChiper and registers a ContextProvider, and
  * onInit initialises the map and ad layers. onStartMigrate compares the running version code with
- * the stored one: it may delete the info database files in the background and drop stale cached
- * GTFS data, then hands both versions to VersionChecker.
+ * the stored one, taking a missing stored code as 107 on builds from 107 up: it may delete the
+ * info database files in the background or drop stale cached GTFS data, then hands both versions
+ * to VersionChecker.
  */
 package hu.hd.jalterix.app
 
@@ -82,7 +83,9 @@
 
     public override fun onStartMigrate(currentVersionCode: Int, storedVersionCode: Int?) {
         // A missing stored version counts as 107 when the running build is 107 or newer. For
-        // example, current 401 with nothing stored reaches checkVersion as (401, 107).
+        // example, current 401 with nothing stored reaches checkVersion as (401, 107). The cached
+        // data clean-up below uses the adjusted value too, so such a start counts as an upgrade
+        // from 107 there as well.
         var version = storedVersionCode
         if (currentVersionCode >= 107 && version == null) {
             version = 107
@@ -90,28 +93,30 @@
 
         // This tests the original stored value, not the adjusted one. With nothing stored and a
         // current version of 107 or lower, the deletion runs on a coroutine, so onStartMigrate
-        // does not wait for it; at exactly 107 the substitution above also applies.
+        // does not wait for it; at exactly 107 the substitution above also applies, but only this
+        // deletion runs.
         if (storedVersionCode == null && currentVersionCode <= 107) {
             CoroutineLauncher.launch {
                 deleteInfoDatabaseFiles()
             }
-        }
-
-        // Cached data older than 10 days is dropped when coming from a version below 400
-        if (storedVersionCode != null && storedVersionCode < 400) {
-            val gtfsInfo = AppPreferences.getGtfsInfo()
-            val date = gtfsInfo.parseDownloadedTime()
-            // toDays drops the part of a day, so a download 9 days and 23 hours old gives 9 and is
-            // kept, while 10 days old gives 10 and is cleared. With no parsable download time
-            // nothing is deleted.
-            if (date != null && 
-                TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis() - date.getTimeInMillis()) >= 10L) {
-                GtfsDatabaseManager.forceDeleteCached(false, false)
-            }
+        } else if (version != null && version < 400) {
+            // Stale cached data is dropped when coming from a version below 400. This is a branch
+            // of the check above so that the two clean-ups never run side by side.
+            dropStaleGtfsCache()
         }
 
         // Runs on every migration, after the cleanup steps above have been started or done.
         VersionChecker.checkVersion(currentVersionCode, version)
+    }
+
+    // Drops the cached GTFS data if its download time is stale. With no parsable download time
+    // nothing is deleted.
+    private fun dropStaleGtfsCache() {
+        val date = AppPreferences.getGtfsInfo().parseDownloadedTime()
+        if (date != null &&
+            isDownloadStale(date.getTimeInMillis(), Calendar.getInstance().getTimeInMillis())) {
+            GtfsDatabaseManager.forceDeleteCached(false, false)
+        }
     }
 
     // Removes the info database together with its shm and wal files
@@ -147,5 +152,19 @@
          * several feeds appears once.
          */
         fun shouldDeduplicate() = true
+
+        // Cached GTFS data is stale once it is this many whole days old
+        private const val STALE_AFTER_DAYS = 10L
+
+        /**
+         * Whether data downloaded at downloadedMillis is stale at nowMillis. toDays drops the part
+         * of a day, so 9 days and 23 hours gives 9 and is fresh, while 10 days gives 10 and is
+         * stale. A download time a full day or more in the future comes from a wrong clock and
+         * says nothing about the real age, so it is stale too.
+         */
+        internal fun isDownloadStale(downloadedMillis: Long, nowMillis: Long): Boolean {
+            val ageInDays = TimeUnit.MILLISECONDS.toDays(nowMillis - downloadedMillis)
+            return ageInDays < 0L || ageInDays >= STALE_AFTER_DAYS
+        }
     }
 }
